Sharing straight to a platform such as WeChat or QQ always attaches the app icon. A screen that wants to share a specific picture directly to one platform cannot do so. It has to go through the share menu instead. Direct platform sharing should optionally accept a caller-supplied image, and keep the icon as the default.

Today `shareToPlatform` builds the title and text from resources and sets the fixed link. It attaches an image file under `AppInitInfo.tmpDir`, and that file is always `logo.jpg`. The file is written from the launcher icon the first time and reused afterwards. Callers only pass a platform id, so there is no way to hand in a picture. In contrast, `shareBitmap` already accepts a `Bitmap`, but it opens the share menu and cannot target one platform. The gap is that the direct path has no image input at all.

I want a second form of `shareToPlatform` that takes the platform id and a `Bitmap`. The existing one-argument method delegates to it with `null`, so the home screen calls for WeChat, Moments and QQ still compile and behave exactly as now. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a setter on the helper, which would leave hidden state around between shares. For a non-null bitmap I write it to `share.jpg` with the same `saveToFile(Bitmap, String)` call that `shareBitmap` uses. That keeps one place on disk for user-chosen share images, overwritten each time, and it never touches the cached `logo.jpg`. This matters because otherwise a custom image would permanently replace the icon for later default shares.

The local `File image` clashes with the new parameter name, so the icon branch uses `logoFile`. The log line then checks `new File(path)` so that it reports whichever file is actually attached. The "written only once" comment stays inside the icon branch, where it is still true. The tmpDir separator comment still applies to both names. A test should check two things. A null bitmap still yields `logo.jpg` and does not rewrite an existing one. A non-null bitmap yields `share.jpg` with fresh contents on every call.

With `tmpDir` set to "/x/tmp/", `shareToPlatform(QQ.NAME)` currently attaches "/x/tmp/logo.jpg", and after the change it still does. `shareToPlatform(QQ.NAME, bitmap)` attaches "/x/tmp/share.jpg", holding that bitmap. The title, text, URLs, share type 4 and the listener are the same in both cases.

@@ -33,6 +33,14 @@
 	}
 
 	public void shareToPlatform(String platformId) {
+		shareToPlatform(platformId, null);
+	}
+
+	/**
+	 * Shares the app link to the given platform. If image is null the app icon is attached,
+	 * otherwise the given bitmap is written to share.jpg and attached instead.
+	 */
+	public void shareToPlatform(String platformId, Bitmap image) {
 		Toast.makeText(context, "正在准备分享，请稍后...", Toast.LENGTH_SHORT).show();
 		Platform.ShareParams sp = new Platform.ShareParams();
 		String title = context.getResources().getString(R.string.app_name);
@@ -47,15 +55,22 @@
 		bu.makeDir(AppInitInfo.tmpDir);
 		// tmpDir must end with a separator, because the name is appended directly: "/x/tmp/" gives
 		// "/x/tmp/logo.jpg".
-		String path = AppInitInfo.tmpDir + "logo.jpg";
-		File image = new File(path);
-		// The icon is written only once. An existing logo.jpg is reused as is.
-		if (!image.exists()) {
-			Drawable dd = context.getResources().getDrawable(R.mipmap.ic_launcher); // 获取应用图标
-			byte[] data = bu.toBytes(dd);
-			bu.saveToFile(data, path); // 保存图标数据到文件中
+		String path;
+		if (image != null) {
+			// A caller-supplied bitmap replaces the icon; share.jpg is overwritten as in shareBitmap.
+			path = AppInitInfo.tmpDir + "share.jpg";
+			bu.saveToFile(image, path); // 保存分享图片到文件中
+		} else {
+			path = AppInitInfo.tmpDir + "logo.jpg";
+			File logoFile = new File(path);
+			// The icon is written only once. An existing logo.jpg is reused as is.
+			if (!logoFile.exists()) {
+				Drawable dd = context.getResources().getDrawable(R.mipmap.ic_launcher); // 获取应用图标
+				byte[] data = bu.toBytes(dd);
+				bu.saveToFile(data, path); // 保存图标数据到文件中
+			}
 		}
-		Logger.log("图片文件是否存在:" + image.exists() + "--图片地址:" + path);
+		Logger.log("图片文件是否存在:" + new File(path).exists() + "--图片地址:" + path);
 		sp.setImagePath(path);
 		Platform platform = ShareSDK.getPlatform(platformId);
 		// 设置分享事件回调
